The receipt verification test repeats itself. Every one of its four status checks signs the same receipt again, passes that signature along and unwraps the status from the response, so the one thing that differs between the cases, the receipt text and the status expected for it, is hard to pick out. The Base64 encoding of key and signature is spelled out twice as well. Please tidy this so that each check states only the receipt and the expected status. All existing cases, their order and their assertions must stay in force.

The test has four status checks, and they all have the same shape: an assertEquals around verify, with sign(receipt) as the second argument and receiptStatus read from the result. The expected status varies across the checks, and so does the receipt text, which is the valid one, the altered one, the empty one and the valid one again after the stand-in is stopped. The signature never changes. The reader has to compare four long lines to find that out, although it is the central fact of the test.

The cause lies in the helpers, which are more general than their use. The sign function accepts any text, yet the test only ever gives it the receipt property. The verify function accepts any signature, yet it only ever receives the one made from that property. It also returns a whole DTDVerifyResponse, of which only receiptStatus is read. Each spare degree of freedom has to be filled in again at every call.

I therefore make the signature a property next to the receipt and let one helper, assertReceiptStatus, take the expected status and the receipt text. It calls DTDAntiCheat.verifyPayment with the fixed signature and the public key, waits for the answer and compares the status. The test body then reads as a list of texts and outcomes. The Base64 call that appears both for the public key and at the end of sign moves into a small base64 function, which also makes it plain that both values use the same encoder.

A smaller step would be to keep verify and only store the signature. That removes the repeated signing but leaves the assertEquals wrapper and the receiptStatus access in four places. A larger step would be a table of cases run in a loop. That does not fit here, because the cases are not uniform: the empty receipt also needs the error log check and the check on standIn.calls, and the last case needs the stand-in stopped first. A helper called once per case leaves room for those extra lines exactly where they are now.

Take the altered receipt as an example. The character at index 12 is the G that starts GPA.1234-5678, and replaceRange turns it into X, so the text carries XPA.1234-5678. Under the present lines, verify gets this text with sign(receipt), a signature over the G version, and the test expects ReceiptNotValid. Under the new lines, assertReceiptStatus gets the same text and uses the signature property, which is also made from the G version, and it expects ReceiptNotValid too. The pairing of an altered text with the old signature is preserved.

The empty receipt works the same way. Today the call passes an empty string together with the signature of the full receipt, and expects ReceiptNotValid. Afterwards the helper passes the same two arguments and expects the same status. The line that records callsBefore still comes before this call, and the checks for the logged error and for the absence of /v2/verify/payment still come after it, so they keep covering only the requests of this case.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, so signature has to stand below both keys and receipt, and it does. The base64 function may be called from an initialiser because it reads no property of the class. Signing now happens once, while the test instance is built, instead of four times in the test body. With SHA1withRSA the same key and text always give the same signature bytes, so one stored value equals the four computed ones. The key pair is still generated per instance, so the signature is as fresh as the keys are.

The waiting behaviour must not change either. The helper keeps the queue of capacity 1, the 30-second poll and the !! that turns a missing answer into a failure, along with the comment that explains it. A failed comparison is now raised inside assertReceiptStatus, but the stack trace still contains the calling line in receiptsAreVerified, so it stays clear which case broke.

No new test is needed, since this only reshapes an existing one. What has to remain pinned down is the sequence of four statuses: ReceiptValid, ReceiptNotValid, ReceiptNotValid and ReceiptInternalError, the last with the backend stopped. The helper's first parameter is typed as DTDReceiptStatus, which is probably an enum, so a call with the two arguments swapped does not compile.

@@ -26,24 +26,33 @@
      * A fresh key pair for each test instance, so no key material is stored in the test.
      */
     private val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
-    private val publicKey = Base64.getEncoder().encodeToString(keys.public.encoded)
+    private val publicKey = base64(keys.public.encoded)
     private val receipt = "{\"orderId\":\"GPA.1234-5678\",\"productId\":\"gems_100\",\"purchaseTime\":1765000000000}"
 
     /**
-     * Signs the UTF-8 bytes of the text and returns the signature in Base64, the same encoding
-     * used for the public key.
+     * The signature of the unaltered receipt. It covers the UTF-8 bytes of the text and is in
+     * Base64, the same encoding used for the public key.
      */
-    private fun sign(text: String): String = Signature.getInstance("SHA1withRSA").run {
-        initSign(keys.private)
-        update(text.toByteArray())
-        Base64.getEncoder().encodeToString(sign())
-    }
+    private val signature = base64(
+        Signature.getInstance("SHA1withRSA").run {
+            initSign(keys.private)
+            update(receipt.toByteArray())
+            sign()
+        }
+    )
 
-    private fun verify(receipt: String, signature: String): DTDVerifyResponse {
+    private fun base64(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
+
+    /**
+     * Has the given text verified against the signature of the unaltered receipt and checks the
+     * status in the answer.
+     */
+    private fun assertReceiptStatus(expected: DTDReceiptStatus, receipt: String) {
         val answer = ArrayBlockingQueue<DTDVerifyResponse>(1)
         DTDAntiCheat.verifyPayment(receipt, signature, publicKey) { answer.put(it) }
         // poll returns null after 30 s without an answer, and the !! turns that into a failure.
-        return answer.poll(30, TimeUnit.SECONDS)!!
+        val response = answer.poll(30, TimeUnit.SECONDS)!!
+        assertEquals(expected, response.receiptStatus)
     }
 
     @After
@@ -54,21 +63,21 @@
     @Test
     fun receiptsAreVerified() {
         startSdk(standIn)
-        assertEquals(DTDReceiptStatus.ReceiptValid, verify(receipt, sign(receipt)).receiptStatus)
+        assertReceiptStatus(DTDReceiptStatus.ReceiptValid, receipt)
         // Replaces the character at index 12 (the first character of the orderId value), so the
         // signature of the original no longer matches.
         val changed = receipt.replaceRange(12, 13, "X")
-        assertEquals(DTDReceiptStatus.ReceiptNotValid, verify(changed, sign(receipt)).receiptStatus)
+        assertReceiptStatus(DTDReceiptStatus.ReceiptNotValid, changed)
 
         // The call count is taken first so that only requests made for the empty receipt are
         // checked.
         val callsBefore = standIn.calls.size
-        assertEquals(DTDReceiptStatus.ReceiptNotValid, verify("", sign(receipt)).receiptStatus)
+        assertReceiptStatus(DTDReceiptStatus.ReceiptNotValid, "")
         assertTrue(errorLogged("receipt name argument value is empty"))
         assertFalse(standIn.calls.drop(callsBefore).contains("/v2/verify/payment"))
 
         // Stopped mid-test so the next verify cannot reach the backend; @After stops it again.
         standIn.stop()
-        assertEquals(DTDReceiptStatus.ReceiptInternalError, verify(receipt, sign(receipt)).receiptStatus)
+        assertReceiptStatus(DTDReceiptStatus.ReceiptInternalError, receipt)
     }
 }
